Two helpers fail unclearly when given bad input. drawableToBitmap fails on drawables with no positive intrinsic size, and the error does not say which drawable or what size it had. getColorStateList accepts a colors array of any length, even though it needs exactly two. Both should fail at once with a message that names the cause.

drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. The comment admits that createBitmap throws when either is not positive. That happens often: a ColorDrawable, or a GradientDrawable built by getShapeRoundBg with no size set, reports -1 for both. The exception that comes out is about a width and height only. It does not name the drawable class or the values, so from a stack trace it is hard to tell which drawable caused it. I want to read both sizes once and check them before building the bitmap. Then I throw an IllegalArgumentException that gives the drawable's class name and its size. The exception type stays the same as what createBitmap throws today, so any caller that already catches it keeps working. Only the message gets clearer. I also reuse the stored width and height for setBounds and drop the repeated getter calls. The comment about the positive size becomes a comment explaining the check.

getColorStateList always builds two state sets: the caller's states and the empty catch-all. It then pairs them with whatever colors array it receives. With three colors, the extra one is silently ignored. With one color, the catch-all has no color of its own, and ColorStateList probably fails later with an index error far from the actual mistake. A null array probably fails inside the framework as well. I want an upfront check that colors has exactly two entries, with a message that says two were needed and how many arrived. A caller that passes a wrong length now gets IllegalArgumentException from this method instead of a later failure or a silently wrong list. I add that to the javadoc. Padding or trimming the array would hide the caller's error, so I do not do that.

Examples: drawableToBitmap(new ColorDrawable(0xFF000000)) today fails inside createBitmap with a generic size message. Afterwards it throws "Cannot convert android.graphics.drawable.ColorDrawable to a bitmap: intrinsic size is -1x-1, both must be positive". getColorStateList(states, new int[]{red}) afterwards throws "getColorStateList needs exactly two colors, one for the given states and one for all other states, but got 1 colors".

Tests should cover a drawable of size 0x5 and one of -1x-1, a valid bitmap drawable that still converts, and colors arrays of length 1, 2 and 3. The getShapeRoundBg overloads and their callers are untouched.

@@ -66,8 +66,13 @@
     /**
      * @param states  the state set for the first color; the second color is used for all other states
      * @param colors  the two colors, in the order of the state sets
+     * @throws IllegalArgumentException if colors does not hold exactly two colors
      */
     public static ColorStateList getColorStateList(int[] states, int[] colors) {
+        if (colors == null || colors.length != 2) {
+            throw new IllegalArgumentException("getColorStateList needs exactly two colors, one for the given states and one for all other states, but got "
+                + (colors == null ? "null" : colors.length + " colors"));
+        }
         int[][] stateSets = new int[][]{states, new int[]{}};
         return new ColorStateList(stateSets, colors);
     }
@@ -105,16 +110,22 @@
     }
 
     public static final Bitmap drawableToBitmap(Drawable drawable) {
-        // The drawable needs a positive intrinsic width and height, or createBitmap throws.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // createBitmap rejects a non-positive size without naming the drawable, so report it here.
+        // Color drawables and shapes without a set size report -1.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot convert " + drawable.getClass().getName()
+                + " to a bitmap: intrinsic size is " + width + "x" + height + ", both must be positive");
+        }
         // Drawables that are not opaque get ARGB_8888 to keep alpha; opaque ones get the smaller
         // RGB_565.
-        Bitmap bitmap = Bitmap.createBitmap(
-            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
             drawable.getOpacity() != PixelFormat.OPAQUE ?
                 Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Overwrites the caller's drawable bounds with its intrinsic size before drawing.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
